The outcome of a resend stays in the change-email ViewModel's request state indefinitely, so a screen recreated after a rotation receives an old success or error as if it were new. Let the screen mark an outcome as shown, without disturbing a resend still in progress.

`requestState` is a `StateFlow` over `_requestState`, and a `StateFlow` hands its current value to each new collector. The last thing `resendChangeEmailLink` does is store the mapped result there, and that value stays until another resend replaces it. `ChangeEmailWallActivity` gets this ViewModel through `viewModels`, so the ViewModel outlives a configuration change, and the recreated activity receives the old outcome again. If the activity reacts to an outcome with a dialog or message, which is probable but has to be checked, the user sees it twice.

I want the screen to say when it has shown the outcome, and the state then goes back to `UiState.Idle`, the value it starts with. Turning `requestState` into a one-shot event would also stop the replay, but it would change the type that collectors rely on, and a recreated screen would no longer learn that a request is still loading. Resetting automatically after storing the result is worse, because a `StateFlow` conflates values and a slow collector could miss the outcome completely. An explicit `onRequestOutcomeShown` leaves the timing to the screen, and nothing changes for the activity until it calls it.

The case that needs care is `UiState.Loading`. The user may dismiss an old message after starting another resend, and going to `UiState.Idle` then would hide progress while the request is still running. So a current value of `UiState.Loading` is kept, and any other value becomes `UiState.Idle`. The comment on `_requestState` has to mention this way back too. A useful side effect concerns repeated failures: if `UiState.Error` compares by value, which I expect, a second identical error set directly after the first is not emitted at all, whereas with `UiState.Idle` in between it is.

For example, suppose a resend ends in a `UiState.Error` and the activity is recreated. At present the new collector receives that same error, but after `onRequestOutcomeShown` it receives `UiState.Idle`. A test should pin that down for an error and for a success. It should also check that a call during `UiState.Loading` leaves the state alone and that the result still arrives afterwards.

@@ -59,7 +59,9 @@
 
     /**
      * Starts as Idle, then moves to Loading and then to the repository's mapped result, or moves
-     * straight to Error when the link is unusable.
+     * straight to Error when the link is unusable. An outcome stays here, and every new collector
+     * receives it, until another resend replaces it or onRequestOutcomeShown puts the state back
+     * to Idle.
      */
     private val _requestState = MutableStateFlow<UiState<Unit>>(UiState.Idle)
     val requestState: StateFlow<UiState<Unit>> = _requestState.asStateFlow()
@@ -124,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Puts the request state back to Idle once the screen has shown the outcome of a resend, so
+     * that a recreated screen does not show the same outcome again
+     */
+    fun onRequestOutcomeShown() {
+        _requestState.update { current ->
+            // A resend that is still running has no outcome yet, so its progress stays visible.
+            if (current == UiState.Loading) {
+                current
+            } else {
+                UiState.Idle
+            }
+        }
+    }
 }
